When fetching newer live entries keeps failing, the user is told nothing and goes on reading a feed that has quietly gone stale. After three failed fetches in a row, show the failure message once as a short toast. Start counting afresh after a successful fetch or when a topic is loaded.

In doLiveNewList the failure callback does one thing: it writes "onFailure: " plus the message to the log. The success callback resets the poller and hands the entries to the view. So when newer-list requests stop working, the screen keeps its old entries and nothing on it differs from a quiet topic. For a live feed that is misleading, because the reader takes silence to mean that nothing has happened.

A toast on every failure would be the simplest answer, but this request is probably driven by the poller, so a single dropped request would already interrupt the reader and a long outage would repeat the message on each tick. I prefer to count consecutive failures and speak only when the count is exactly three. Comparing for equality, not for at least three, is what limits an outage to one toast. I show the msg that the callback already receives, so no new wording is needed and the view contract stays as it is. The log line stays too, for every failure.

The count has to return to zero in two places. A successful newer-list fetch ends the outage, so a later one can be announced again. Loading a topic through doInitLive must also clear it: otherwise a count already past three would carry over and the new topic would get no warning until a newer-list fetch had succeeded. The counter is a plain int because I expect the model callbacks to arrive on the main thread. I still have to check that the poller keeps ticking after a failed fetch; if it does not, the third failure would only come from other calls. LiveNowFragment builds the presenter with just itself as the argument, and that constructor call is unaffected.

Take five failures in a row with the message "timeout". Today they give five log lines and nothing on screen; with the counter they give the same five log lines and one "timeout" toast, at the third. With two failures, a success and two more failures, no toast appears either way, since the count only reaches two each time. A test should pin down both sequences, plus a topic reload after three failures, where three further failures must produce a second toast.

@@ -40,6 +40,14 @@
      * turns the other request methods into no-ops.
      */
     private String ztId;
+    /**
+     * Number of newer-list failures in a row at which the user is told that the feed is stale.
+     */
+    private static final int NEW_LIST_FAILURES_BEFORE_TOAST = 3;
+    /**
+     * Newer-list failures since the last successful newer-list fetch or the last doInitLive call.
+     */
+    private int newListFailures;
 
     public LiveNowPresenter(LiveNowContract.View liveNowView) {
         this.liveNowView = liveNowView;
@@ -62,6 +70,7 @@
     @Override
     public void doInitLive(final String ztid) {
         ztId = ztid;
+        newListFailures = 0;
         liveNowView.onShowLoading();
         // The access token is read again from the application's current user on every call, and
         // that user object is dereferenced without a null check.
@@ -97,6 +106,7 @@
         liveNowModel.getLiveNewList(userInfo.getAccess_token(), ztId, new ModelCallback<List<LiveMainData>>() {
             @Override
             public void onSuccess(List<LiveMainData> liveMainDatas, Object... args) {
+                newListFailures = 0;
                 // Every successful newer-list fetch calls resetPoll, and older-page loads below do
                 // the same.
                 pollingUtil.resetPoll();
@@ -108,6 +118,11 @@
             @Override
             public void onFailure(String msg) {
                 Log.i("doLiveNewList", "onFailure: " + msg);
+                newListFailures++;
+                // Compared for equality so that a long outage shows one toast, not one per failure.
+                if (newListFailures == NEW_LIST_FAILURES_BEFORE_TOAST) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
